Media path lookups misbehave on unusable names. An image name with fewer than four characters after any `th_` prefix, or an empty or null name, makes the image2 path helper throw. An empty voice name matches whatever `.amr` file is listed first, so a message can get someone else's recording. Both cases should mean "no file" and give an empty path, as a missing voice file already does.

`getImg2Path` strips an optional `th_` prefix. It then takes `substring(0, 2)` and `substring(2, 4)` of the rest to build the two image2 subdirectories. The comment already admits that a shorter name throws. Image parsing calls it with the thumbnail path and with the big image path from the image info record. A message whose big image was never stored probably has an empty string there, so parsing fails with a `StringIndexOutOfBoundsException` instead of simply lacking a big image. A null name fails earlier, on `startsWith`.

The voice side has the opposite failure. `findVoiceFile` accepts a file when its name ends with `.amr` and contains `filename`. Every string contains the empty string. So `getVoice2Path(user, "")` does not return the empty "not found" answer its caller expects. It returns the first `.amr` file that `listFiles` yields at the top of voice2, or failing that, the first one found in a subdirectory. That file belongs to an unrelated message. A null name makes `contains` throw a `NullPointerException`.

For both helpers I want a name that cannot identify a file to mean "no file". `getVoice2Path` already returns an empty string when nothing matches, so `getImg2Path` should return an empty string too. That keeps the two helpers consistent, and the image parser can probably treat an empty path like a file that does not exist. Throwing a clearer exception would still abort parsing of a whole message for what is only missing media. Padding short names would invent a directory that does not exist. In `findVoiceFile` I reject a null or empty name before the directory is listed and return null. `getVoice2Path` already turns null into an empty string. Because the check sits in the public finder rather than only in `getVoice2Path`, direct callers are covered too. The recursive calls pass the same name, so the check costs nothing extra there.

Examples under the current code: `getImg2Path(u, "th_ab")` leaves `name` as "ab", and `substring(2, 4)` throws. `getImg2Path(u, "")` throws on `substring(0, 2)`. `getVoice2Path(u, "")` returns some unrelated recording. Under the new code all three give an empty string. Valid inputs keep their results: `th_abcdef` still maps to image2/ab/cd/th_abcdef, and a non-empty voice name is searched exactly as before, still by containment. The bound is "fewer than four characters after prefix removal", so `abcd` and `th_abcd` still resolve, to image2/ab/cd/abcd and image2/ab/cd/th_abcd. The comment about the throwing substring no longer holds and has to say what happens now.

Tests should cover `th_ab`, a bare `abc`, an empty string and null for the image helper, each giving an empty string. They should check that `abcd` still maps to ab/cd. For voices, a voice2 tree with one `.amr` file should give an empty path for an empty name and the file's path for a real name.

@@ -41,13 +41,20 @@
 	}
 
 	public static String getImg2Path(String userDirname, String filename) {
+		if (filename == null) {
+			return "";
+		}
 		// the subdirectories come from the name without the thumbnail prefix, the file keeps it
 		String name = filename;
 		if (filename.startsWith("th_")) {
 			name = filename.substring(3);
 		}
-		// The name must have at least 4 characters after any th_ prefix or substring throws; e.g.
-		// th_abcdef goes to image2/ab/cd/th_abcdef.
+		// The name needs at least 4 characters after any th_ prefix to pick the two subdirectories;
+		// shorter names cannot be stored under image2, so like getVoice2Path an empty string is
+		// returned. e.g. th_abcdef goes to image2/ab/cd/th_abcdef.
+		if (name.length() < 4) {
+			return "";
+		}
 		String path1 = name.substring(0, 2);
 		String path2 = name.substring(2, 4);
 		return getImg2Dir(userDirname) +
@@ -72,6 +79,10 @@
 	}
 
 	public static File findVoiceFile(File parentDir, String filename) {
+		// Every name contains the empty string, so an empty name would match an arbitrary .amr file.
+		if (filename == null || filename.isEmpty()) {
+			return null;
+		}
 		// listFiles returns null when the directory is missing or cannot be read.
 		if (parentDir.listFiles() == null) {
 			return null;
